The delivery detail response cannot say whether the server actually sent a weight or a status. Both are primitives, so a missing weight reads as 0.0 and a missing status as 0, exactly like real zeros, and a screen shows an unknown weight as zero grams. Callers should be able to ask whether the weight, the status, the distribution time, the micGoldName, the contact, the contact number and the address were supplied, with empty text counting as not supplied. Existing getters and setters must keep their signatures and results, including the zeros for absent numbers.

The weakness is in how the two numeric details are held. `gramWeight` is a `double` and `status` is an `int`, and the comments above them already admit the consequence: an absent value reads as 0.0 or 0. For the weight, the comment even says that this cannot be told apart from a real zero. Once the object is filled, the information about what the server sent is gone, and no caller can recover it.

That matters because the value goes straight to the user. The delivery detail screen formats the weight with two decimals and the gram suffix, and passes the status to its progress display, without any way to ask first. For the text details it does check, testing the distribution time, micGoldName, contact, contact number and address for emptiness before showing each one. So the program already cares about absent details; only the numbers leave it helpless.

The cause is the primitive type, so that is where I start. If the fields become `Double` and `Integer`, an untouched field stays null, and null is a state that no real weight or status can occupy. The other obvious route is a pair of boolean flags raised in the setters. I reject it because the object is probably filled by a JSON mapper, and some mappers write fields directly without calling setters. The flags would then stay false for values that did arrive, which is worse than having no answer at all.

A sentinel such as -1 or NaN as the field's initial value would also separate absent from zero, but it would leak through the getters. The progress display would receive a status it never gets today, and the weight formatter would be handed something that is not a number. Callers rely on the zeros, so the boxed field has to be turned back into a primitive inside the getter.

Hence `getGramWeight` keeps returning `double` and gives 0.0 when the field is null, and `getStatus` keeps returning `int` and gives 0. The null test has to be explicit there: a bare `return gramWeight;` on a boxed field would still compile and would throw a `NullPointerException` for exactly the responses this work is about. Returning the boxed types instead would only move that risk into every caller.

Take a response that carries a contact but neither a weight nor a status. Under the present lines `getGramWeight()` gives 0.0 and `getStatus()` gives 0, and nothing else can be learned. Under the new lines both getters give the same two values, while `hasGramWeight()` and `hasStatus()` give false. A caller can then leave the weight out rather than print a zero.

Now take a response with a weight of 0.0, a status of 2 and an address that is the empty string. The getters give 0.0, 2 and the empty string before and after. The new queries answer true for the weight, because a zero that was sent is still a sent value, true for the status, and false for the address. A weight of 12.5 likewise passes through as 12.5 and counts as supplied.

For the five texts I treat null and the empty string alike, since that is the rule the screen applies already, and a caller that moves to the new queries should see the same rows as before. I do not trim: a text of one space counts as filled, as it does under that rule. The rule sits in one small private helper, `isFilled`, so that five methods cannot drift apart. It uses only `String` itself, which keeps this plain data class free of Android types and easy to test on a desktop JVM.

I limit the queries to the details that a screen can sensibly leave out. The title and the status text are shown as blank when they are null, and the transaction id identifies the record rather than describing the delivery, so a question about their presence would have no evident user. Adding one later takes a single method. I also pass over one combined completeness check, because nothing here says which details a delivery must have, and that decision belongs to whoever draws the screen.

The names begin with `has` on purpose. Common bean mappers look for `get` and `is`, so these methods should not turn into extra properties if the object is ever written out. The setters keep their primitive parameters, and the compiler boxes the argument. That means anything passed through `setGramWeight` or `setStatus` counts as supplied, even a zero, and there is no way to clear the value again through them. I state this above both setters, because it is the one behaviour that a reader might not expect.

Two things still need checking outside this class. If the mapper works through setters and turns an explicit JSON null into a primitive zero, the query will answer true for that null; a key that is missing altogether is still reported correctly. And if the object is ever kept in Java serialised form between app versions, the changed field types would matter, although a network response is probably not stored that way. The top comment must change too, since it says that every getter returns its field as stored, which stops being true for the two numbers.

A test should pin down a fresh object first: both numeric getters at zero and all seven queries false. Then it should set the weight to 0.0 and the status to 0 and expect unchanged getter results with both queries true, which is the distinction the whole change exists for. For the texts, null, the empty string, a single space and an ordinary value cover the helper, with at least one filled value per query to catch a method that reads the wrong field. The screen itself goes on showing a zero weight until it asks the new question, and that is a separate step.

@@ -1,23 +1,24 @@
 /*
  * Plain response bean for one transaction's delivery details: gram weight, a status with its text
  * and title, a transaction id, contact, address, contact number, micGoldName and a distribution
- * time. Each getter returns its field as stored, and each setter stores its value without checks,
- * so absent values stay null, 0 or 0.0.
+ * time. Each setter stores its value without checks. The text getters return their fields as
+ * stored, so absent texts stay null; an absent weight or status reads as 0.0 or 0. The has methods
+ * tell whether a detail was supplied at all.
  */
 package com.belnezo.basedependencies.network.api.response;
 
 public class DeliverySendDetailRPE extends HttpResponse{
 
     /**
-     * Kept as a double, so fractional weights pass through unchanged; an absent value reads as
-     * 0.0, which cannot be told apart from a real zero.
+     * Boxed, so an absent weight stays null and can be told apart from a real zero; fractional
+     * weights pass through unchanged.
      */
-    private double gramWeight;
+    private Double gramWeight;
     /**
-     * status is a bare int paired with statusDes; this code gives no meaning to particular values,
-     * and an absent status reads as 0.
+     * status is boxed for the same reason and paired with statusDes; this code gives no meaning to
+     * particular values.
      */
-    private int status;
+    private Integer status;
     private String statusDes;
     private String title;
     private String transId;
@@ -47,7 +48,7 @@
     }
 
     public double getGramWeight() {
-        return gramWeight;
+        return gramWeight == null ? 0.0 : gramWeight;
     }
 
     public String getMicGoldName() {
@@ -55,7 +56,7 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public String getStatusDes() {
@@ -68,6 +69,40 @@
 
     public String getTransId() {
         return transId;
+    }
+
+    public boolean hasAddress() {
+        return isFilled(address);
+    }
+
+    public boolean hasContact() {
+        return isFilled(contact);
+    }
+
+    public boolean hasContactNumber() {
+        return isFilled(contactNumber);
+    }
+
+    public boolean hasDistributionTime() {
+        return isFilled(distributionTime);
+    }
+
+    /**
+     * True for any weight that was supplied, a real zero included.
+     */
+    public boolean hasGramWeight() {
+        return gramWeight != null;
+    }
+
+    public boolean hasMicGoldName() {
+        return isFilled(micGoldName);
+    }
+
+    /**
+     * True for any status that was supplied, 0 included.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setAddress(String address) {
@@ -86,6 +121,9 @@
         this.distributionTime = distributionTime;
     }
 
+    /**
+     * A weight set here counts as supplied, even 0.0.
+     */
     public void setGramWeight(double gramWeight) {
         this.gramWeight = gramWeight;
     }
@@ -94,6 +132,9 @@
         this.micGoldName = micGoldName;
     }
 
+    /**
+     * A status set here counts as supplied, even 0.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -109,4 +150,11 @@
     public void setTransId(String transId) {
         this.transId = transId;
     }
+
+    /**
+     * Null and the empty string both count as not supplied; blanks are not trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
